The primal member metadata class carries logic that its own invariants make pointless. Its type-string output still tests the member type's kind and keeps a `***ERROR***` fallback. Yet the type is fixed at construction, always non-null and always primal, so that branch can never run. The constructor spells out the same null-check-and-throw block once per required argument. The tidy-up should rest on the invariant itself, with one place to check required arguments, and should keep the exception messages, their order and the type-string output exactly as they are.

The class holds two final fields, `m_type` typed as `IPrimalObjectMetadata` and `m_accessor` typed as `IPrimalMemberAccessor`. Both are assigned once in the constructor after the superclass constructor runs. Before each assignment there is a separate block with its own banner comment, an `if (... == null)` test and a `throw new IllegalArgumentException("... must be non-null")`. The two blocks are the same apart from the parameter name. The first one also carries a long comment about ordering, declared types and `p_readOnly`.

`appendTypeString` does not use the field. It calls `getType()`, which returns the field widened to `IObjectMetadata`. It then asks `instanceof IPrimalObjectMetadata` and casts back, and if the test fails it appends `***ERROR***`. That fallback can only be reached if `getType()` returns null or something other than primal metadata. The constructor rules out null, the field's declared type rules out anything that is not primal, and `getType` returns the field unchanged. The `getType` comment already states that the value is always the non-null primal type. So the guard looks like a leftover from a sibling class where the type is found lazily and the lookup can fail. The constructor comment points that way when it mentions lazy lookup and `MemberMetadata`. Here the guard only makes the reader wonder when the error marker could appear, and the answer is never.

I want one thing for the constructor: a single private static helper that takes the value and the parameter name and throws when the value is null. The message is built as the name followed by " must be non-null". For "p_type" and "p_accessor" that gives exactly the texts thrown today. I call the helper for `p_type` first and for `p_accessor` second, which keeps the current order. A caller that passes both as null still sees the complaint about `p_type`. The superclass call stays first, as Java requires, so any argument it rejects is still reported before either of these.

I considered a helper that returns its argument, so each field assignment could wrap the check. That needs generics or a cast. The file does not use generics anywhere, and it still builds strings with `StringBuffer`, so I prefer not to bring in a newer language feature for this. A `void` helper followed by two plain assignments reads just as clearly and fits the file. I also considered leaving the two blocks alone and only trimming their banners. That would leave the duplication in place. With only two arguments the helper is small, but it gives one place that owns the message format.

The long explanatory comment in the first null block is worth keeping, because it records why super runs before the checks and why `p_readOnly` is passed through. I move it above the pair of calls and widen the sentence about declared types to cover the accessor, which is restricted the same way. The remark that the type is fixed with no lazy lookup moves next to the assignments, which is where it applies.

For `appendTypeString` the simplification is to pass `m_type` straight to `PrimalObjectMetadata.appendTypeString`. The local variable, the `instanceof`, the cast and the `else` go away. A one-line comment explains why no error marker is needed. The `IObjectMetadata` import stays, because `getType` still declares that return type.

There is one edge to think about. The class is package-private and not final, so in principle a subclass could override `getType` and return something else. Then the old code would follow the override and the new code would not. As far as I can tell nothing in the package extends this class, and the factory only constructs it directly, but that still has to be checked across the package before relying on it. If such a subclass did exist, it would be breaking the documented contract that the type is the constructor's primal type.

Take a constructor call with `p_type` null and a valid accessor. Today super runs, the first block fires, and the caller gets `IllegalArgumentException` with "p_type must be non-null". Under the new lines super runs, the first helper call gets a null value and the name "p_type", and it throws the same exception class with the identical text. With a valid type and a null accessor, both versions throw "p_accessor must be non-null". With both non-null, both versions assign the same two fields and return normally.

For `appendTypeString` on a correctly built member, the old path always takes the `instanceof` branch and calls `PrimalObjectMetadata.appendTypeString(p_buffer, type)` with the very object held in `m_type`. The new path makes that same call with that same object. The buffer ends up with the same characters, and the `***ERROR***` text was never produced for such a member, so it disappears without any visible change.

A few comments need mending so they stay true. The field javadoc for `m_type` and `m_accessor` should say that they are never null and are checked by the constructor, since the simplification now leans on that. The constructor's `@throws` line should name the two null cases explicitly rather than only pointing at "the method javadoc". The `getType` comment should say that `appendTypeString` reads the same field, so anyone tempted to make the type lazy knows both places are tied to the invariant.

The four accessor delegations, `getValue`, `getValueToString`, `setValue` and `setValueFromString`, are already one-line forwards to `m_accessor`. Nothing in them duplicates anything, so I leave them as they are. The `throws RuntimeException` on `getType` is odd but harmless, and it may mirror the superclass declaration, so it stays as well.

A test should pin down three things. The first is the exact messages and their order for a null type, a null accessor, and both null. The second is that `appendTypeString` on a member built with some primal type writes exactly what `PrimalObjectMetadata.appendTypeString` writes for that type. The third is that `getType` returns the same instance that was passed in. Those three checks cover every behaviour the refactor touches, and they should pass unchanged before and after it.

@@ -12,12 +12,14 @@
 {
 
     /**
-     * The primal type of this business object member.
+     * The primal type of this business object member. Never <code>null</code>;
+     * checked by the constructor.
      */
     private final IPrimalObjectMetadata m_type;
 
     /**
-     * The accessor associated with this member.
+     * The accessor associated with this member. Never <code>null</code>;
+     * checked by the constructor.
      */
     private final IPrimalMemberAccessor m_accessor;
 
@@ -74,7 +76,8 @@
      * @param p_readOnly <code>true</code> if the member is to be read only,
      *        i.e. can only be read and not explicitly modified
      * @throws IllegalArgumentException if any of the arguments are 
-     *         inconsistent with the method javadoc
+     *         inconsistent with the method javadoc, including when
+     *         <code>p_type</code> or <code>p_accessor</code> is <code>null</code>
      */
     PrimalMemberMetadata( final String p_name,
                           final IPrimalObjectMetadata p_type,
@@ -89,28 +92,32 @@
         // set the super class fields
         super(p_name, p_offset, p_size, p_description, p_hidden, p_readOnly);
 
-        ////////////////////////////////////////////////////////////
-        // p_type
-        ////////////////////////////////////////////////////////////
-        if (p_type == null) {
-            // The superclass constructor has already run, so anything it rejects is reported
-            // first. The parameter's declared type already limits p_type to primal metadata.
-            // Unlike MemberMetadata, p_readOnly is passed to super rather than fixed at false.
-            throw new IllegalArgumentException("p_type must be non-null");
+        // The superclass constructor has already run, so anything it rejects is reported first.
+        // The parameters' declared types already limit p_type to primal metadata and p_accessor
+        // to a primal accessor. Unlike MemberMetadata, p_readOnly is passed to super rather than
+        // fixed at false.
+        checkNonNull(p_type, "p_type");
+        checkNonNull(p_accessor, "p_accessor");
+
+        // set the member fields; the type is fixed here with no lazy lookup, so getType never has
+        // a lookup to fail
+        m_type = p_type;
+        m_accessor = p_accessor;
+    }
+
+    /**
+     * Checks that a required constructor argument is present.
+     *
+     * @param p_value the argument value
+     * @param p_name the name of the argument, used in the exception message
+     * @throws IllegalArgumentException if <code>p_value</code> is <code>null</code>
+     */
+    private static void checkNonNull(final Object p_value, final String p_name)
+        throws IllegalArgumentException
+    {
+        if (p_value == null) {
+            throw new IllegalArgumentException(p_name + " must be non-null");
         }
-
-        ////////////////////////////////////////////////////////////
-        // p_accessor
-        ////////////////////////////////////////////////////////////
-        if (p_accessor == null) {
-            throw new IllegalArgumentException("p_accessor must be non-null");
-        }
-
-        // set the member fields
-        m_type = p_type;
-        // The type is fixed at construction with no lazy lookup, so getType never has a lookup to
-        // fail.
-        m_accessor = p_accessor;
     }
 
 
@@ -120,20 +127,15 @@
 
     protected void appendTypeString(StringBuffer p_buffer)
     {
-        final IObjectMetadata type = getType();
-
-        if (type instanceof IPrimalObjectMetadata) {
-            PrimalObjectMetadata.appendTypeString(p_buffer, (IPrimalObjectMetadata)type);
-        }
-        else {
-            p_buffer.append("***ERROR***");
-        }
+        // m_type is always a non-null primal type, so no error marker is ever needed here.
+        PrimalObjectMetadata.appendTypeString(p_buffer, m_type);
     }
 
     public IObjectMetadata getType()
         throws RuntimeException
     {
-        // Always the non-null primal type given to the constructor.
+        // Always the non-null primal type given to the constructor; appendTypeString relies on
+        // the same field.
         return m_type;
     }
 }
